Creating an API service fails with an IllegalArgumentException when the configured base URL has a path without a trailing slash, such as one ending in /v1. The URL is otherwise valid and its meaning is clear. Both authenticated and unauthenticated services should accept such a URL and place their endpoints beneath its full path. URLs that work today must behave as before, and malformed ones must still be rejected.

Both createApi and createUnauthenticatedApi hand forUrl straight to Retrofit's baseUrl. Retrofit parses the string and then requires the last path segment to be empty, which means that the path must end in a slash. A URL whose path is /v1 parses without trouble but fails that second check, so building the service throws IllegalArgumentException. Retrofit is strict because a relative endpoint such as users, resolved against /v1, would replace the last segment and give /users. The missing slash is easy to overlook in a configured value, and the intended meaning is hardly in doubt.

I want to normalise the URL in this object, because both public functions take a plain String and both reach the same check. ServiceFactory calls createApi, and ProxyServiceFactory calls both functions, so a fix in the callers would have to be repeated. A small private function, toBaseUrl, can return an HttpUrl, which Retrofit's builder accepts directly. Neither public signature has to change.

The obvious shortcut is to append a slash whenever the string does not end in one, but that works on the wrong part of the URL if there is a query. With the path /v1 and the query x=1, the slash would land in the query value, the path would still be /v1, and Retrofit would still refuse it. I therefore parse with toHttpUrl and look at pathSegments. If the last segment is empty, the parsed URL is returned as it is. Otherwise, addPathSegment with an empty string adds the trailing slash to the path and leaves the query alone.

For the path /v1, pathSegments holds the single entry v1. Today that ends in the exception; with the new function the base path becomes /v1/, and the relative endpoint users resolves to /v1/users. For the path /v1/, the segments are v1 and an empty string, so the URL passes through unchanged and gives /v1/users both before and after. A URL with only a host also needs no special case, because HttpUrl represents its path as one empty segment. An endpoint declared with a leading slash still resolves from the host root, since that is Retrofit's own rule and I have no reason to alter it.

Malformed input should keep failing. toHttpUrl throws IllegalArgumentException for a string without an http or https scheme, which is the same exception type that Retrofit's String overload gives, so I don't catch it or substitute a default. Tests should create a service through each of the two functions with a base path of /v1 and check that the request goes to /v1/users. They should also pin that /v1/ gives the same request path, that a base URL with a query but no trailing slash is accepted, and that an unparsable string still throws.

@@ -16,6 +16,8 @@
 import b6.LegacyCertificates
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -119,6 +121,23 @@
             .build()
     }
 
+    // Retrofit rejects a base URL whose path does not end in a slash, because a relative endpoint
+    // would replace the last path segment instead of extending the path. The slash is added here
+    // when it is missing, so endpoints always resolve beneath the full path of the given URL.
+    private fun toBaseUrl(url: String): HttpUrl {
+        // A malformed URL is not repaired; parsing it throws IllegalArgumentException.
+        val parsedUrl = url.toHttpUrl()
+        // HttpUrl represents a trailing slash as an empty last segment, and a URL without any path
+        // has a single empty segment. Working on segments keeps a query out of the comparison.
+        return if (parsedUrl.pathSegments.last().isEmpty()) {
+            parsedUrl
+        } else {
+            parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
+    }
+
     fun <I> createApi(
         application: Context,
         appConfig: AppConfig,
@@ -137,7 +156,7 @@
         // Rx calls from this service subscribe on the io scheduler, so observers receive results
         // off the calling thread unless they switch back.
         return Retrofit.Builder()
-            .baseUrl(forUrl)
+            .baseUrl(toBaseUrl(forUrl))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(moshiConverter)
             .client(buildClient(application, appConfig, authenticator, authorizationInterceptor, userAgentInterceptor))
@@ -160,7 +179,7 @@
         // Here the adapter factory has no scheduler, so a subscription runs the HTTP call
         // synchronously on whatever thread subscribes.
         return Retrofit.Builder()
-            .baseUrl(forUrl)
+            .baseUrl(toBaseUrl(forUrl))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(moshiConverter)
             .client(buildUnauthenticatedClient(application, userAgentInterceptor, appConfig))
